The apptrack parameter can end up where a server never reads it. When the URL has a fragment, the parameter is put after the '#', so the tracking data is not part of the query and is lost. When the URL already carries an apptrack parameter, a second one is added and the stale value stays in front of the fresh one. We want the returned URL to hold exactly one apptrack parameter, with the current value, inside the query and ahead of any fragment. Other parameters must keep their text and order, and URLs with neither peculiarity must come out as they do today.

The method ends by gluing three things onto the incoming url: a separator, the apptrack key and the escaped Base64 value. The separator is '&' if url contains a '?' anywhere, and '?' otherwise. That treats the URL as a flat string whose end is always the end of the query, which only holds when there is no fragment.

With a fragment the result is wrong in two ways. Writing X for the encoded value, "/contact?topic=bill#form" currently becomes "/contact?topic=bill#form&apptrack=X", and "/help#faq" becomes "/help#faq?apptrack=X". In both cases the parameter is part of the fragment, which HTTP clients do not send, so the tracking object never reaches the server. The anchor itself is broken too, because no element is likely to be called "form&apptrack=X". With the new code the results are "/contact?topic=bill&apptrack=X#form" and "/help?apptrack=X#faq".

The second problem is written down in the KDoc: an apptrack parameter already in the URL stays, and another is appended. For "/contact?apptrack=old&topic=bill" the present return gives "/contact?apptrack=old&topic=bill&apptrack=X". Which of the two a server picks depends on its query parser, and many take the first, which is the stale one here. The object carries a visitor id and, when the CMP enabler is on, consent values, so an outdated copy can contradict the current state. The new result is "/contact?topic=bill&apptrack=X".

I considered patching the return expression alone, by inserting the parameter before the first '#'. That would cure the fragment case but not the duplicate, and the '?' check would still have to ignore a '?' inside the fragment. Returning early when apptrack is already present would avoid duplicates, but it would keep the old value, which is the wrong one to keep. Both problems come from not separating the parts of the URL, so I split it once into path, query and fragment and rebuild it from those. This goes into private functions, and appendAppTrackParameter simply hands over url and base64.

A URI class is the other obvious candidate, and I decide against it. java.net.URI throws on input that the present code accepts, such as a URL with a raw space, and android.net.Uri would tie plain string work to the Android runtime in unit tests. Rebuilding a query through such classes can also decode and re-encode the other parameters. Cutting the string at its delimiters touches nothing else, and the substringBefore, split and joinToString functions of the Kotlin standard library are enough.

The order of the cuts matters. The fragment has to come off first, because "/app#/contact?topic=bill" has a '?' that belongs to the fragment. The present code sees that '?' and chooses '&', giving "/app#/contact?topic=bill&apptrack=X". The new code gives "/app?apptrack=X#/contact?topic=bill". If a page reads apptrack with client-side code from its hash route, this is a visible difference. I think the query is the right place, since the file's header calls apptrack a query parameter, but it is worth checking whether any target page depends on the old position.

Parameter matching has to be on the whole name, so I compare the text before '=' with APPTRACK_KEY. A parameter called "apptracker" therefore survives, while a bare "apptrack" without a value is dropped along with every other earlier occurrence. Empty parts of the query are kept on purpose. "/contact?" gives "/contact?&apptrack=X" today, and splitting an empty query yields one empty part, so the new code returns the same string. It is not pretty, but tidying such URLs is not what is wanted here. If apptrack was the only parameter, the remaining list is empty and the result is simply "?apptrack=X" after the path.

For callers nothing changes in how the class is used: the Koin module builds it through its constructor reference and binds it to AddAppTrackParameterToUrl, and neither the constructor nor the method signature is affected. The value needs no further escaping, because '+', '/' and '=' are already replaced before it is handed over, and the remaining Base64 characters cannot be mistaken for '#', '?' or '&'. Two comments become false and must follow: the file header, which says the result is appended to the URL, and the KDoc, which promises a second parameter on a repeated call.

Tests should pin down the plain cases first, with and without a query, so that today's output is fixed. Then come a fragment with and without a query, a '?' that occurs only in the fragment, an existing apptrack at the start, middle and end of the query, and a similarly named parameter that must stay. Calling the method on its own result is a good final case: the URL should then contain apptrack once, and if the tracking data has not changed in between, the second result should equal the first.

@@ -2,8 +2,9 @@
  * Builds a JSON tracking object for the app (source, medium with version and environment suffix,
  * view type, anonymous visitor id and, when the CMP enabler is on, consent values). It
  * Base64-encodes that object, escapes the Base64 characters that clash with URL syntax, and
- * appends the result to a URL as the apptrack query parameter. No state is kept between calls, and
- * each call reads its dependencies afresh.
+ * sets the result as the apptrack parameter in the query of a URL, ahead of any fragment and in
+ * place of any apptrack parameter that is already there. No state is kept between calls, and each
+ * call reads its dependencies afresh.
  */
 package features.contact.domain
 
@@ -37,8 +38,12 @@
     private val cmpTrackingValues: GetCmpTrackingValues,
 ) : AddAppTrackParameterToUrl {
     /**
-     * Any apptrack parameter already in the URL is left in place, so calling this twice on the
-     * same URL appends a second one.
+     * The returned URL has exactly one apptrack parameter in its query. Any that the query already
+     * holds is dropped in favour of the current value, so this can be called again on its own
+     * result.
+     *
+     * The parameter comes last in the query and before the fragment, if there is one. The other
+     * parameters keep their text and their order.
      */
     override fun appendAppTrackParameter(
         url: String,
@@ -66,8 +71,37 @@
         val base64 = Base64.encode(tracking.toByteArray())
             .replace("+", "%2B").replace("/", "%2F").replace("=", "%3D")
 
-        // A new query string starts here with '?', or the parameter is appended with '&'.
-        return "$url${if (url.contains('?')) '&' else '?'}$APPTRACK_KEY=$base64"
+        return replaceAppTrackParameter(url, base64)
+    }
+
+    /**
+     * Rebuilds [url] with [encodedValue] as its only apptrack parameter. The value must already be
+     * escaped for use in a query.
+     */
+    private fun replaceAppTrackParameter(
+        url: String,
+        encodedValue: String,
+    ): String {
+        // The fragment is cut off first, because a '?' or '&' after the '#' belongs to the
+        // fragment and not to the query.
+        val resource = url.substringBefore(FRAGMENT_DELIMITER)
+        val fragment = url.substring(resource.length)
+        val path = resource.substringBefore(QUERY_DELIMITER)
+
+        val query = (parametersWithoutAppTrack(resource) + "$APPTRACK_KEY=$encodedValue")
+            .joinToString(PARAMETER_DELIMITER)
+
+        return "$path$QUERY_DELIMITER$query$fragment"
+    }
+
+    private fun parametersWithoutAppTrack(resource: String): List<String> {
+        val queryStart = resource.indexOf(QUERY_DELIMITER)
+        if (queryStart == -1) return emptyList()
+
+        // Empty parts are kept, so the rest of the query comes out exactly as it came in.
+        return resource.substring(queryStart + 1)
+            .split(PARAMETER_DELIMITER)
+            .filterNot { it.substringBefore('=') == APPTRACK_KEY }
     }
 
     companion object {
@@ -83,5 +117,8 @@
         private const val CMP = "cmp"
         private const val FEATURE_CMP = "VANNE_consentement_cookies_module_CMP_affiche_ACTIVE"
         private const val EDF_MEDIUM_PREFIX = "App_v"
+        private const val FRAGMENT_DELIMITER = '#'
+        private const val QUERY_DELIMITER = '?'
+        private const val PARAMETER_DELIMITER = "&"
     }
 }
